The combined feeds and weight chart can mix the two periods. After the user switches between the daily and weekly view, whichever series arrives first is drawn beside the other series as last cached for the previous period, so weekly feeds can appear against daily weight. If the second series does not arrive, the wrong pairing stays on screen. The chart should only ever combine feeds and weight of the period being viewed. A series with no data yet for that period should be drawn empty, and data that arrives for the period not on display should be kept for later, not lost.

The fragment has four observers, one for each combination of daily or weekly with feeds or weight. Each of them checks isWeek(), stores the incoming map in a field and redraws both series. The weakness is in the storage: there is one feeds field and one weight field, and both periods write to them. The isWeek() check controls which update is accepted, but nothing records which period the other cached map came from.

That matters as soon as the user changes period. The two series come from separate observers, so one of them is always handled first. When weeklyFeeds is accepted, the feeds field is replaced with weekly values, and the redraw then passes the weight field, which still holds the daily map. The comment above the weekly observers says as much: each one redraws with whatever weight map is cached.

Take an example. In the daily view, dailyFeeds delivers {7=20.0} and dailyWeight delivers {7=180.0}. The user switches to weekly and weeklyFeeds delivers {1=18.0}. The present lines draw feeds {1=18.0} together with weight {7=180.0}. The Int keys are probably day numbers in one map and week numbers in the other, so the two lines share an x axis on which they do not belong together. Only when weeklyWeight delivers, say, {1=175.0} does the chart become correct. If weeklyWeight delivers nothing, or delivers null, which data?.also skips, the daily weight stays on the weekly chart.

There is a second gap. When a map arrives for the period that is not on display, the isWeek() check discards it completely. If weeklyWeight delivers {1=175.0} while the daily view is active, the present code keeps no trace of it. After the switch, the weekly chart depends on that same value being delivered again. The base class probably requests fresh data when the period changes, but I still have to check that, and this fragment should not need it in order to pair its own series correctly.

The cause is therefore that the cache is not keyed by period, and I want to fix it there. I will introduce a small private holder, PeriodSeries, with a feeds map and a weight map, and keep one instance for daily and one for weekly. Both maps start empty, exactly as the two fields do today. Each observer writes into the holder of its own period, so a weekly value can no longer overwrite a daily one, and the reverse holds too.

The redraw moves into one function, drawSeries, which takes the period of the data that has just arrived. It returns at once when isWeek() differs from that period. Otherwise it picks the matching holder and calls updateChartData with feeds and weight from it. Storing now happens before the period check instead of behind it, so a map for the inactive period is kept without touching the chart. The rule that a series is only paired with its own period then sits in one place instead of being repeated in four observers.

A simpler alternative is to clear the other field when the period changes. The fragment would then have to notice the change, for instance by remembering the last value of isWeek() and comparing it in each observer. That adds state which can drift, and it throws away maps that are still valid when the user switches back. Another option is to hold back the redraw until both series have arrived. That would leave the old period's chart on screen for longer, and for good if one series never comes, so I prefer drawing what is available.

With the new lines, the first example goes as follows. When weeklyFeeds delivers {1=18.0}, the weekly holder has those feeds and an empty weight map, so the chart shows weekly feeds alone. When weeklyWeight delivers {1=175.0}, both weekly series are drawn. In the second example, weeklyWeight stores {1=175.0} while the daily chart is left as it is, and the next weeklyFeeds update draws both weekly maps together. If the user goes back to daily, the first daily update is paired with the daily map cached earlier, not with a weekly one.

The visible difference is that, just after a switch, the second series may be missing for a moment where today it shows values from the other period. I consider that correct, because an empty series is already what this chart draws before any data has arrived. A null value is still ignored, so it neither clears a holder nor causes a redraw. An empty map that is delivered is still stored and drawn, as it is now.

Feeds must stay first in the array passed to updateChartData. The present comment points out that order and contrasts it with WaterFeedsChart, so I move the comment along with the call. The calls to getFeedsEntryObject and getWeightEntryObject keep their form, with a map as the only argument. FullscreenStatsActivity and StatsDetailsActivity create the fragment through newInstance(), and that needs no change either.

Three comments become false and have to follow. The header says each observer accepts data only when its period matches and stores it in a field. The comment on the two fields speaks of the most recent accepted map. The comment over the weekly observers describes the reuse of whatever weight is cached. Each of them should now say that maps are stored per period and that only the redraw depends on isWeek().

A test should pin down the pairing with the view model's LiveData under control. It delivers both daily maps, switches to weekly, delivers only weekly feeds, and asserts that the weight entry passed to updateChartData is empty. A second case delivers weekly weight while daily is active and asserts that no redraw happens. It then switches, delivers weekly feeds and expects both weekly maps. A third case returns to daily, delivers one daily series and expects the cached daily partner, with feeds first in the array every time.

@@ -1,8 +1,10 @@
 /*
  * Shows feed intake and body weight together, with feeds on the left axis and weight on the right.
- * Four observers cover daily and weekly feeds and weight. Each one accepts data only when its
- * period matches isWeek() and stores it in a field. It then redraws from both cached maps, feeds
- * first. onCreate sets the title, the chart type and the right axis before the view is built.
+ * Four observers cover daily and weekly feeds and weight. Each one stores its data in the cache of
+ * its own period, whichever period is on display. The chart is redrawn only when that period
+ * matches isWeek(), from the two maps of that period, feeds first, so daily and weekly data never
+ * share a chart. onCreate sets the title, the chart type and the right axis before the view is
+ * built.
  */
 package com.renlavan.batchmanager.fragments.stats
 
@@ -22,11 +24,20 @@
  */
 class WeightFeedsChart : BaseChartFragment() {
     /**
-     * Hold the most recent accepted map for each series; an unset series is drawn from an empty
-     * map.
+     * Holds the most recent map of each series for one period; an unset series is drawn from an
+     * empty map.
      */
-    private var weight: Map<Int, Float> = mapOf()
-    private var feeds: Map<Int, Float> = mapOf()
+    private class PeriodSeries {
+        var weight: Map<Int, Float> = mapOf()
+        var feeds: Map<Int, Float> = mapOf()
+    }
+
+    /**
+     * Daily and weekly maps are kept apart, so that a series is never drawn next to one of the
+     * other period after the user switches the view.
+     */
+    private val dailySeries = PeriodSeries()
+    private val weeklySeries = PeriodSeries()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,38 +52,29 @@
         // Set this for daily view
         viewModel.dailyFeeds.observe(viewLifecycleOwner, Observer {data ->
             data?.also {
-                if(!isWeek()){ // Requesting daily view
-                    feeds = it
-                    // Feeds come before weight in the array, unlike WaterFeedsChart, where the
-                    // second series sits on the right axis.
-                    updateChartData(arrayOf(getFeedsEntryObject(feeds), getWeightEntryObject(weight)))
-                }
+                dailySeries.feeds = it
+                drawSeries(weekly = false)
             }
         })
         viewModel.dailyWeight.observe(viewLifecycleOwner, Observer { data ->
             data?.also {
-                if(!isWeek()) { // Requesting daily view
-                    weight = it
-                    updateChartData(arrayOf(getFeedsEntryObject(feeds), getWeightEntryObject(weight)))
-                }
+                dailySeries.weight = it
+                drawSeries(weekly = false)
             }
         })
-        // Weekly updates are applied only while isWeek() is true. Each one still redraws both
-        // series, using whatever weight map is cached.
+        // Weekly updates are always stored, but drawn only while isWeek() is true. Each one
+        // redraws both series from the weekly maps; a series without weekly data yet is drawn
+        // empty.
         viewModel.weeklyFeeds.observe(viewLifecycleOwner, Observer { data ->
             data?.also {
-                if(isWeek()) { // Requesting weekly view
-                    feeds = it
-                    updateChartData(arrayOf(getFeedsEntryObject(feeds), getWeightEntryObject(weight)))
-                }
+                weeklySeries.feeds = it
+                drawSeries(weekly = true)
             }
         })
         viewModel.weeklyWeight.observe(viewLifecycleOwner, Observer { data ->
             data?.also {
-                if(isWeek()) { // Requesting weekly view
-                    weight = it
-                    updateChartData(arrayOf(getFeedsEntryObject(feeds), getWeightEntryObject(weight)))
-                }
+                weeklySeries.weight = it
+                drawSeries(weekly = true)
             }
         })
     }
@@ -105,6 +107,21 @@
         )
     }
 
+    /**
+     * Redraws both series from the maps of one period, and only while that period is on display.
+     * Maps of the other period stay cached until the chart shows that period.
+     */
+    private fun drawSeries(weekly: Boolean) {
+        if(isWeek() != weekly) return
+        val series = if(weekly) weeklySeries else dailySeries
+        // Feeds come before weight in the array, unlike WaterFeedsChart, where the
+        // second series sits on the right axis.
+        updateChartData(arrayOf(
+            getFeedsEntryObject(series.feeds),
+            getWeightEntryObject(series.weight)
+        ))
+    }
+
     companion object {
 
         @JvmStatic fun newInstance() =
